Load-more stalls whenever the list is too short to scroll. The layout only asks for the next page from inside the list's scroll callback. If a page arrives, a refresh ends or the end-of-data flag is cleared while the last row is already on screen, nothing calls back again. A screen that holds three rows and has room for ten never requests page two, and the user has no way to nudge it. Paging should carry on by itself until the screen is filled or the data runs out. A failed page must not be re-requested over and over.

Today the only path to onLoad runs through onScroll. That method checks that the list has rows beyond its headers and that the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount with at least one visible item). It also checks that neither mIsLoading nor mNoMoreLoading is set, that isRefreshing() is false, and that a listener exists. When all of that holds it sets the loading flag and calls onLoad. The caller clears the flag later with setLoading(false), or ends paging with setNoMoreLoading(true).

The weak spot is timing. The list calls onScroll when the user scrolls and when it lays out its children. A new page usually arrives with a data-set notification first and setLoading(false) after it. The layout that follows the notification may run while mIsLoading is still true, and then the gate refuses. The same happens during a pull-to-refresh, because isRefreshing() blocks every onScroll for its whole duration. Ending the refresh with setRefreshing(false) leaves behind no scroll event to re-evaluate. If the rows then do not fill the viewport, the list cannot scroll, so onScroll never comes again. The header comment already admits that paging stops when the flag is not cleared. In practice it can also stop when the flag is cleared, if that happens at the wrong moment.

The fragment that uses this layout calls setLoading(false), setNoMoreLoading(true) and setNoMoreLoading(false). It probably ends refreshes through setRefreshing(false) as well. Those calls are exactly the moments when the answer to "should another page be requested" can change. So I want each of them to queue one more evaluation.

The check should not run synchronously inside the setter. The caller may not have notified its adapter yet, and even if it has, the list has not laid out the new rows. I queue the check with post() on the layout and remove any pending one first, so several clears in one handler turn into a single check. By the time the posted runnable runs, the pending traversal has normally already happened, and the list's positions describe the new data. The queued check reads getFirstVisiblePosition(), getChildCount() and getCount(). These are the same three values the list hands to onScroll, so the decision is identical to what a scroll at that moment would produce. To keep a single copy of that decision, I move the body of onScroll into a private method that takes the three numbers. onScroll delegates to it, and so does the queued check.

There are four triggers. setLoading(false) and setNoMoreLoading(false) queue a check. setOnLoadListener queues one for a non-null listener, since a listener attached late should see a list that is already short. The fourth is a new override of setRefreshing that queues a check when refreshing becomes false. SwipeRefreshLayout updates its refreshing state immediately in that call, so isRefreshing() no longer blocks the check. setNoMoreLoading(true) queues nothing, because paging is over. setLoading(true) queues nothing either, because onScroll calls it on the way into onLoad.

The obvious alternative would be to reset the state inside the refresh and load callbacks, or to ask callers to invoke some "check again" method themselves. The first doesn't exist at this layer. The second would push the same bookkeeping into every caller and be forgotten in exactly the cases that stall. Hooking the setters the caller already has to use keeps the contract unchanged.

There is one real risk. Callers may well call setLoading(false) after a failed request too. A blind recheck would then see the last row still visible, fire onLoad immediately, fail again, and loop. I guard against that with the row count recorded at the moment onLoad fires. The queued check returns early when getCount() still equals that number. A page that brought nothing is then not re-requested automatically, and the user's next scroll retries it exactly as today. onScroll itself does not consult the recorded count, so the user-driven path behaves as before. The same guard means the queued check can skip a refresh whose row count happens to equal the count at the last page request. That outcome is no worse than today.

Here is a concrete case. A refresh loads three rows with no header, and they sit in the top half of the screen. Today, after setRefreshing(false), nothing happens: page two is never asked for. With the change, the queued check sees first 0, visible 3 and total 3. Since 0 + 3 >= 3 and 3 differs from the initial recorded count of -1, it records 3 and calls onLoad.

A second case is a normal page. The last request fired at total 10 with first 4 and visible 6, and the page adds ten rows. After setLoading(false) the check sees count 20, first 4 and visible 6. Since 10 < 20 it does nothing, as today. If the page adds only two rows and both of them fit on screen, the check sees 4 + 8 >= 12 and asks for the next page. Today it would wait for a gesture the short list cannot really make. If the request fails and the count stays 10, the check returns early.

The pending runnable has to go when the layout leaves the window. I override onDetachedFromWindow, call super so SwipeRefreshLayout still resets its spinner, and then remove the callback. The scheduling helper also does nothing while no list has been found. That covers calls made before inflation finishes, and any setRefreshing call that might arrive during construction, before the runnable field is initialised.

The header comment needs one more sentence. It should say that clearing a flag, ending a refresh or attaching the listener queues a check, and that the check skips an unchanged row count. The sentence about the caller having to clear the flag stays true, so it stays.

A test should pin several things down. A short adapter, followed by setRefreshing(false), produces exactly one onLoad after the main looper runs. Calling setLoading(false) with no change in count produces none. Several clears in a row still produce a single onLoad, since the flag is set before the callback. setNoMoreLoading(true) followed by setLoading(false) still produces none, because the end-of-data flag blocks it. A header-only list must never trigger. Finally, a full-screen list whose last row is off screen must behave exactly as now.

@@ -3,7 +3,10 @@
  * or on a later layout, and becomes that list's scroll listener. Each onScroll checks whether the
  * last row is visible. If no load, refresh or end-of-data flag blocks it, onScroll sets the
  * loading flag and calls onLoad. The caller must clear that flag with setLoading(false) or
- * setNoMoreLoading(true) once a page arrives, or paging stays stopped.
+ * setNoMoreLoading(true) once a page arrives, or paging stays stopped. Clearing the loading or
+ * end-of-data flag, ending a refresh or setting the listener also queues one more check, so a
+ * list too short to scroll keeps paging until it fills the screen; that check skips a list
+ * whose row count has not changed since the last page was asked for.
  */
 package ui.widget;
 
@@ -23,6 +26,14 @@
     private OnLoadListener mOnLoadListener;
     private boolean mIsLoading;
     private boolean mNoMoreLoading;
+    // Row count when onLoad last fired; the queued check does not fire again for the same count.
+    private int mLastLoadCount = -1;
+    private final Runnable mLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public RefreshLayout(Context context) {
         super(context);
@@ -36,6 +47,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findListView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLoadCheck);
     }
 
     @Override
@@ -64,10 +81,16 @@
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
+        if (loadListener != null) {
+            scheduleLoadCheck();
+        }
     }
 
     public void setLoading(boolean loading) {
         mIsLoading = loading;
+        if (!loading) {
+            scheduleLoadCheck();
+        }
     }
 
     /**
@@ -77,7 +100,31 @@
         mNoMoreLoading = noMoreLoading;
         if (noMoreLoading) {
             mIsLoading = false;
+        } else {
+            scheduleLoadCheck();
         }
+    }
+
+    /**
+     * 刷新结束后也检查一次，刷新期间到底的列表不会再收到滑动回调
+     */
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if (!refreshing) {
+            scheduleLoadCheck();
+        }
+    }
+
+    /**
+     * 在下一次布局之后检查最后一行是否可见，列表不满一屏时用户无法再滑动触发 onScroll
+     */
+    private void scheduleLoadCheck() {
+        if (mListView == null) {
+            return;
+        }
+        removeCallbacks(mLoadCheck);
+        post(mLoadCheck);
     }
 
     @Override
@@ -86,6 +133,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        tryLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * 排队的检查：从列表当前位置读取，和 onScroll 收到的数值相同
+     */
+    private void checkLoadMore() {
+        // A page that brought no rows (or failed) is not asked for again until the user scrolls.
+        if (mListView == null || mListView.getCount() == mLastLoadCount) {
+            return;
+        }
+        tryLoad(mListView.getFirstVisiblePosition(), mListView.getChildCount(), mListView.getCount());
+    }
+
+    private void tryLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 只有列表里有数据行（不算头部）且最后一行可见时才加载，刷新中不加载
         boolean hasRows = mListView != null && totalItemCount > mListView.getHeaderViewsCount();
         // For example, first 5, visible 6 and total 11 give 5 + 6 >= 11, so the last row is on
@@ -95,6 +157,7 @@
                 && mOnLoadListener != null) {
             // Setting the flag before the callback keeps the repeated onScroll calls of one fling
             // from asking for the same page twice.
+            mLastLoadCount = totalItemCount;
             setLoading(true);
             mOnLoadListener.onLoad();
         }
